Content-based rename detection fails altogether when the stored blob of just one missing file is absent from the object database. Such a file should be reported in the log and left out of content matching, so that renames among the other files are still found.

While collecting the missing entries, the loop asks the object reader for the size of each stored blob with `getObjectSize`. That call throws `MissingObjectException` when the database has no such object, and nothing around it catches the exception. It is an `IOException`, so by the Javadoc of `detectRenames` the caller gets a `NorteRexException`. One entry with no content to compare therefore costs every other entry its chance of a match, and tasks such as the staged-files one, which call `detectRenames`, get no result.

Take three missing files and a limit of 1000: `a.txt` with a blob of 120 bytes, `b.txt` whose blob is absent, and `c.txt` with 300 bytes. Today `a.txt` gets through, `b.txt` throws, and `c.txt` is never looked at. With the exception handled inside the loop, `b.txt` is logged and skipped, while `a.txt` and `c.txt` both pass the limit check and go on as candidates. An entry of 1200 bytes is still skipped silently by that check.

I catch only `MissingObjectException`, not `IOException` in general. A failing disk or a damaged pack says something about the whole repository and should still reach the caller. I also considered keeping the entry with a made-up size, since an identical file could in principle match on the id alone. But the detector would probably ask for the content when comparing it with other files, and the same failure would come back later. Skipping is the safer choice, and the file simply stays missing.

The Javadoc of `detectRenames` promises that failed object reads are wrapped, so it has to mention this exception to the rule. A test should register one missing entry with an unknown object id beside one with a real blob and a similar untracked file, then check that the second pair reaches the handler and nothing is thrown. A second case with only the unknown id should finish without any rename. It is also worth checking that another `IOException` from the size lookup still fails the call.

@@ -25,6 +25,7 @@
 import org.eclipse.jgit.diff.DiffEntry.ChangeType;
 import org.eclipse.jgit.diff.RenameDetector;
 import org.eclipse.jgit.dircache.DirCacheEntry;
+import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.NullProgressMonitor;
 import org.eclipse.jgit.lib.ObjectId;
@@ -113,7 +114,9 @@
   }
 
   /**
-   * Wraps IO failures from the detector or object reads into NorteRexException.
+   * Wraps IO failures from the detector or object reads into NorteRexException. A missing entry
+   * whose blob is absent from the object database is no such failure: it is logged and left out of
+   * content detection.
    */
   public RenameResult detectRenames(RenameHandler handler) throws NorteRexException {
     try {
@@ -328,7 +331,16 @@
       ObjectId oid = Checks.checkNotNull(change.getObjectId());
       // Sizes of missing blobs are kept so StatusContentSource can answer size and open for them
       // from the object database.
-      long size = objectReader.getObjectSize(oid, Constants.OBJ_BLOB);
+      long size;
+      try {
+        size = objectReader.getObjectSize(oid, Constants.OBJ_BLOB);
+      }
+      catch (MissingObjectException e) {
+        // Without the blob there is no content to compare, so the entry takes no part in matching
+        // and detection goes on with the remaining ones.
+        LOG.error(e.getMessage(), e);
+        continue;
+      }
       if (size > limit) {
         continue;
       }
